An icon's colour is fixed when the LineIcon is created, so a screen that wants to highlight or dim an icon has to build a new view. Let callers read and change the colour of an existing icon, with outlines and dots always matching.

The icon is drawn with two paints that share the colour given at construction: a stroke paint for outlines and a fill paint for small dots. The fill paint is private and copies that colour once, when it is initialised. Nothing here updates the copy later, so a caller that wants another colour has to replace the whole view.

I want one public property, iconColor, that starts with the constructor's colour and whose setter writes the new value to both paints. Exposing the paints would be shorter, but a caller could then recolour the outlines and forget the dots, and would also have to remember to redraw. I prefer this to picking the colour inside onDraw, because the paints only need to change when the colour does. I avoid the plain name color because the paint initialiser already uses that name for both the Paint property and the constructor argument, and a third meaning would make it harder to read.

The gallery screen creates its icon with the colour parsed from #E8C65A. Today that icon keeps this colour for as long as it exists. With the property, iconColor reads 0xFFE8C65A at first, and assigning 0xFFFFFFFF sets both paints to white and calls invalidate(), so the next draw is white. Assigning 0xFFE8C65A to a fresh icon returns early, so no redraw is requested. The constructor arguments stay the same, so that call compiles and gets the same colour as before.

Because the setter calls invalidate(), it belongs on the UI thread, like other view changes. The file's opening comment speaks of the given colour, which is no longer accurate after a reassignment, so it should speak of the current colour. A test should draw an icon that has both outlines and dots, such as the calendar, into a bitmap, change iconColor, draw it again and check that an outline pixel and a dot pixel both have the new colour. It should also check that iconColor initially equals the constructor's value.

@@ -2,7 +2,8 @@
  * A custom View that draws one line icon, picked by kind, in a 24-unit coordinate space. onDraw
  * fits a square of the view's smaller side, centres it, and scales the canvas so 24 units span
  * that square. It then hands the canvas to one draw helper and restores it afterwards. Two paints
- * share the given colour: a stroke paint for outlines and a fill paint for small dots. Every
+ * share the icon's current colour, which callers can change after construction: a stroke paint
+ * for outlines and a fill paint for small dots. Every
  * helper relies on onDraw's transform and uses grid coordinates only.
  */
 package com.example.fishingtripv10
@@ -42,6 +43,20 @@
         style = Paint.Style.FILL
         this.color = color
     }
+
+    /**
+     * The colour of the whole icon, initially the one given to the constructor. Setting a new
+     * value recolours both paints, so outlines and dots always match, and redraws the view.
+     * Like other view changes, this belongs on the UI thread.
+     */
+    var iconColor: Int = color
+        set(value) {
+            if (field == value) return
+            field = value
+            line.color = value
+            fill.color = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         // Example: width 300 and height 200 give d = 200, a translation of (50, 0) and a scale of
